The payment result handler in AuthPayEventListener does everything inside onMessage: it filters the event, clears the pending state, restarts the order poll and schedules the follow-up for a payment that did not succeed. The cancelled and failed branches are copies that differ in one digit, and the request code, result codes, runnable kinds and delay are bare numbers. Please restructure it so that each outcome reads on its own, the follow-up logic exists once and the numbers explain themselves. Polling, logging, follow-ups and their delay must all behave as they do today.

The method onMessage carries several jobs at once. It rejects any request code other than 100, takes the listener out of the pool, logs the result, clears payPending and the timeout task, and then goes on to the details of what each result code means. The success path alone looks up the view model, builds a dispatcher, checks the order id, cancels an old timer and starts a new one. A reader who only wants to know what happens after a cancellation has to get past all of that first.

The end of the method is the clearest weakness. The branch for -2 and the branch for everything else both call tracker.G() and both post an AuthPayRunnable to the main handler after 500 ms. The only difference is the kind, 1 or 2. Anyone who changes the delay or the order of those two calls has to do it twice, and if one copy is missed, cancelled and failed payments drift apart with nothing to point it out. A comment currently has to explain which number belongs to which outcome.

I want onMessage to keep the decisions and hand the work to two private methods. One restarts the polling for the order and the other posts the follow-up for a given kind. Choosing the kind then becomes a single expression that compares the result code with the cancelled code. The blank order id check stays in onMessage, because it decides whether there is any polling to start, and its log message and early return are fine where they are.

For the numbers I prefer private constants in this class. BaseResp comes from an SDK that probably offers its own names for result codes, but the existing comment already states what -2 means, and local constants keep the request code, the result codes and the runnable kinds side by side. I leave the dispatcher kind 23 as a literal: it is used once, and the comment above the polling method says what it is for. An enum for the outcomes would be too much for three cases, two of which differ only by an integer. I also rename the local i to resultCode, since it is now compared with named values.

With an errCode of 0 and an order id of "A1001", the present lines read activity.viewModel, build a CallbackDispatcher of kind 23, cancel orderTimer if there is one, set isCancelled to false, then store and start a new OrderPollTimer. The new lines find that the id is not blank and call startOrderPolling, which does the same with the same id and the same kind. In both versions the old timer is cancelled before isCancelled is reset, and the new timer is stored before it starts. I keep that order on purpose, because the timer and the view model probably depend on it.

With an errCode of -2, the present lines call tracker.G() and post kind 1 with a delay of 500 ms. The new lines choose FOLLOW_UP_CANCELLED, which is 1, and post it with FOLLOW_UP_DELAY_MS, which is 500L. With -1 the present code falls into the else branch and posts kind 2, and the new expression yields FOLLOW_UP_FAILED, also 2. Any other code that is neither 0 nor -2, positive ones included, still counts as a failure.

Two small shifts in timing come with this. The dispatcher is now built only once the order id has passed the blank check, whereas today it is built first and thrown away when the id is blank. ResultKey.first is now read only when a follow-up is due, not at the top of every event, including those with a foreign request code. Neither should be noticeable, provided the CallbackDispatcher constructor merely stores its arguments, which is probable but worth a quick check.

Nothing outside the class has to change. CallbackAdapter constructs the listener with an activity and an order id, and neither the constructor nor the two public fields are touched. The new methods and constants are private, so they add nothing for other code to depend on. No import changes either: r_2, CountDownTimer and the rest are all still used, just inside the extracted methods.

A test should pin down the outcomes and not the structure. A request code other than 100 must leave payPending and the pool alone. Code 0 with an order id must cancel an existing timer and leave a new one in orderTimer with isCancelled false, while code 0 with a blank id must leave orderTimer as it was and post nothing. Codes -2 and -1 must each post exactly one runnable, of kind 1 and kind 2 respectively, after 500 ms. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -25,6 +25,15 @@
 import app.util3.MainHandlerHolder;
 
 public final class AuthPayEventListener implements ListenerCallback {
+    private static final int PAY_REQUEST_CODE = 100;
+    // Result codes as the SDK's BaseResp defines them; every other code is a failure.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_USER_CANCELLED = -2;
+    // AuthPayRunnable kinds posted when the payment did not succeed.
+    private static final int FOLLOW_UP_CANCELLED = 1;
+    private static final int FOLLOW_UP_FAILED = 2;
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     public final AuthPayActivity activity;
     public final String orderId;
 
@@ -35,50 +44,50 @@
 
     @Override // app.config2.ListenerCallback
     public final void onMessage(MultiCallback2 multiCallback2) {
-        r_2 tracker = ResultKey.first;
         AuthPayActivity authPayActivity = this.activity;
         String str = authPayActivity.tag;
         int requestCode = multiCallback2.getRequestCode();
-        if (requestCode != 100) {
+        if (requestCode != PAY_REQUEST_CODE) {
             return;
         }
         ((ConcurrentHashMap) PoolHolder.pool.listeners).remove(str);
-        int i = ((BaseResp) multiCallback2.target).errCode;
+        int resultCode = ((BaseResp) multiCallback2.target).errCode;
         String errorString = (String) multiCallback2.getErrorString();
-        FileLogger.logInfo(str, "onEvent: type = " + requestCode + ", code = " + i + ", msg = " + errorString);
+        FileLogger.logInfo(str, "onEvent: type = " + requestCode + ", code = " + resultCode + ", msg = " + errorString);
         authPayActivity.payPending = false;
         // Removing the timeout task here stops it from firing after a real result has arrived.
         MainHandlerHolder.mainHandler.removeCallbacks(authPayActivity.payTimeoutTask);
-        if (i == 0) {
-            AuthPayViewModel authPayViewModel = authPayActivity.viewModel;
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(23, authPayActivity);
-            String str2 = this.orderId;
+        if (resultCode == RESULT_OK) {
             // Without an order id there is nothing to poll, so the success is only logged.
-            if (AppUtils.isBlank(str2)) {
+            if (AppUtils.isBlank(this.orderId)) {
                 FileLogger.logError("AuthPayViewModel", "checkOrderPayState error");
                 return;
             }
-            CountDownTimer countDownTimer = authPayViewModel.orderTimer;
-            // Cancelling any running timer first keeps a single poll per view model; the new timer
-            // reports through CallbackDispatcher kind 23.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            authPayViewModel.isCancelled = false;
-            OrderPollTimer orderPollTimer = new OrderPollTimer(authPayViewModel, str2, callbackDispatcher);
-            authPayViewModel.orderTimer = orderPollTimer;
-            orderPollTimer.start();
+            startOrderPolling();
             return;
         }
-        // In the SDK's BaseResp codes, -2 means the user cancelled. Both that and every other
-        // failure call tracker.G() and post AuthPayRunnable kind 1 or 2, respectively, after 500
-        // ms.
-        if (i == -2) {
-            tracker.G();
-            MainHandlerHolder.mainHandler.postDelayed(new AuthPayRunnable(authPayActivity, 1), 500L);
-        } else {
-            tracker.G();
-            MainHandlerHolder.mainHandler.postDelayed(new AuthPayRunnable(authPayActivity, 2), 500L);
+        scheduleFollowUp(resultCode == RESULT_USER_CANCELLED ? FOLLOW_UP_CANCELLED : FOLLOW_UP_FAILED);
+    }
+
+    // Cancelling any running timer first keeps a single poll per view model; the new timer reports
+    // through CallbackDispatcher kind 23.
+    private void startOrderPolling() {
+        AuthPayViewModel authPayViewModel = this.activity.viewModel;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(23, this.activity);
+        CountDownTimer countDownTimer = authPayViewModel.orderTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        authPayViewModel.isCancelled = false;
+        OrderPollTimer orderPollTimer = new OrderPollTimer(authPayViewModel, this.orderId, callbackDispatcher);
+        authPayViewModel.orderTimer = orderPollTimer;
+        orderPollTimer.start();
+    }
+
+    // Shared by cancelled and failed payments, which differ only in the AuthPayRunnable kind.
+    private void scheduleFollowUp(int kind) {
+        r_2 tracker = ResultKey.first;
+        tracker.G();
+        MainHandlerHolder.mainHandler.postDelayed(new AuthPayRunnable(this.activity, kind), FOLLOW_UP_DELAY_MS);
     }
 }
